The scroll view tells listeners every time its offset changes, but nothing tells them when scrolling has finished. Callers that want to act once the content comes to rest must guess from the raw stream of offsets. Examples are loading more cards or lazily loading images at the final position, or snapping a header. That stream keeps arriving through a fling long after the finger lifts. The view should report a single "scroll stopped" event with the resting offsets, after a drag or a fling. A plain tap should not report one.

The class sits between the framework and a few optional listeners. Today it forwards three things: the bounds after `onLayout`, the new and old offsets from `onScrollChanged`, and each dispatched `MotionEvent` before and after `super.dispatchTouchEvent`. The scroll hook is the only place where movement is visible, and it fires once per offset change. During a drag that is once per move event. During a fling it is once per frame until the scroller settles. Nothing marks the end of either.

The underlying `ScrollView` has no idle callback, so every caller that wants "scrolling finished" would need its own settling logic. At least two screens in the program already attach a `ScrollListener` to this class. A list fragment and a weapon comparison screen both do, and those are the kind of places that usually want to do heavier work only once the content rests. Without a stop signal they either do the work on every offset change or duplicate a timer themselves. The class already describes itself as the place that adds missing timing hooks to ScrollView, so the stop detection belongs here.

I add a fourth callback, a small listener interface with `onScrollStopped(int l, int t)` that receives the resting scroll X and Y. It gets its own setter, in the same one-field, replace-on-set, null-turns-it-off style as the other three. I considered widening `ScrollListener` with a new method. That would break every anonymous implementation callers already write, so a separate interface keeps today's callers compiling unchanged.

The detection combines two facts the class already sees. First, whether a finger is down: `dispatchTouchEvent` sees every event, so it can set a `touching` flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. Second, whether the offset is still changing: `onScrollChanged` sees every change. A stop means the finger is up and the offset has not moved for a short interval. I use a posted `Runnable` with a 100 ms delay. Every offset change that happens while no finger is down removes and reposts it, recording the offsets at that moment. When the runnable finally runs, it compares `getScrollX()` and `getScrollY()` against the recorded values. If they match, it reports. If they differ, it reschedules itself. During a fling the repost happens every frame, so the check fires about 100 ms after the last frame that moved.

Where the touch flag flips matters. On `ACTION_DOWN` I set `touching` and cancel any pending check before calling super. A finger that catches a running fling is then not mistaken for a stop, and move events during the drag do not schedule checks. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag only after super has dispatched, because super is where the ScrollView starts its fling. Then, if anything scrolled since the last report, I schedule a check. If a fling started, the following frames keep pushing the check back. If none did, the check confirms the resting position after one interval. I read the action with `ev.getAction() & MotionEvent.ACTION_MASK` rather than the newer masked accessor, which fits the compatibility aim of the class. Pointer-up events of a second finger are not treated as the end of the gesture.

A tap must not produce a stop event. Without extra state, every `ACTION_UP` would schedule a check, the offsets would match, and the listener would hear about a scroll that never happened. So a `scrolledSinceStop` flag is set in `onScrollChanged` whenever a stop listener is present, and cleared when a stop is reported. The touch-up path only schedules when the flag is set, and the runnable clears it when it fires.

Here are two concrete cases. A user drags from scrollY 0 to 300 and lifts without flinging. Today the scroll listener receives a run of `onScroll(0, t, 0, oldt)` calls ending with t = 300, and then silence. No event separates "finished" from "paused mid-drag". With the new lines, the drag sets `scrolledSinceStop`, and because `touching` is true no check is posted. On `ACTION_UP` the check is posted with lastChecked values 0 and 300. One hundred milliseconds later `getScrollY()` is still 300, so the listener gets `onScrollStopped(0, 300)` exactly once. In the second case a user taps the content without moving. Today nothing scroll-related fires. After the change, `scrolledSinceStop` is false, nothing is scheduled, and still nothing fires.

Programmatic scrolling is an edge case. A `scrollTo` or `smoothScrollTo` while no finger is down also reaches `onScrollChanged`, so it schedules a check and reports a stop once the animation settles. I think that is correct, since the content did come to rest, and I say so in the class comment rather than trying to tell the two apart.

Lifecycle is the other edge case. A posted runnable holds the view, and it could run after the view leaves the window. I override `onDetachedFromWindow` to remove the pending check before calling super. Setting the stop listener to null also removes any pending check and clears `scrolledSinceStop`, so a later listener does not get a stale report. The runnable returns early if the listener has become null or a finger went down in the meantime.

The existing behaviour stays as it is. `onScrollChanged` still calls super first and still forwards to the scroll listener before doing anything new. `dispatchTouchEvent` still calls `notifyTouchBefore`, super and `notifyTouchAfter` in that order and returns the same `handled` value. The new work in it only touches private fields and the message queue. When no stop listener is set, `onScrollChanged` does nothing extra. The touch path only flips the flag and removes a callback that was never posted. The subclass used by the pull-to-refresh wrapper gains an inherited `onDetachedFromWindow` override. It stays overridable, so a subclass that probably overrides other over-scroll methods is unaffected.

Two comments need mending. The header comment says the view passes three framework callbacks, which becomes false, so it now lists the fourth and explains what counts as stopped. The Chinese list in the class Javadoc gains a fourth item. A matching section marker heads the new code, in the same style as the other three sections.

A test should pin down a few things. A drag followed by lift with no fling reports exactly once, with the final offsets. A fling reports only after the offsets stop changing, not at the moment of lift. A tap reports nothing. A new `ACTION_DOWN` during a fling cancels the pending report, and the next lift produces a fresh one. Setting the listener to null, or detaching the view, means no callback arrives afterwards. The test should also confirm that scroll and touch listeners receive exactly the same calls as before.

@@ -1,7 +1,10 @@
 /*
- * A ScrollView that passes three framework callbacks on to optional listeners: layout bounds after
- * each onLayout, scroll offsets after each onScrollChanged, and every dispatched touch event both
- * before and after normal dispatch. Each listener is held in one field set by its setter, so a
+ * A ScrollView that passes four framework callbacks on to optional listeners: layout bounds after
+ * each onLayout, scroll offsets after each onScrollChanged, every dispatched touch event both
+ * before and after normal dispatch, and the resting offsets once scrolling has stopped. A stop is
+ * reported when no finger is down and the offsets have not changed for a short interval, so it
+ * comes after a drag is released, after a fling settles, or after a programmatic scroll ends, but
+ * not after a tap that did not scroll. Each listener is held in one field set by its setter, so a
  * later call replaces the earlier listener and null turns that callback off. The base behaviour
  * runs before the layout and scroll hooks, so listeners see the state the framework has just set.
  */
@@ -17,6 +20,7 @@
  * 1) 监听什么时候ScrollView child的总高度确定了
  * 2) 什么时候ScrollView滚动了
  * 3) 增加ScrollView的touch时机
+ * 4) 什么时候ScrollView滚动停止了
  */
 public class CompatScrollView extends ScrollView {
 
@@ -90,6 +94,12 @@
         if (scrollListener != null) {
             scrollListener.onScroll(l, t, oldl, oldt);
         }
+        if (scrollStopListener != null) {
+            scrolledSinceStop = true;
+            if (!touching) {
+                scheduleScrollStopCheck();
+            }
+        }
     }
     /*--------------- 3) 增加ScrollView的touch时机 ---------------*/
 
@@ -110,9 +120,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // beforeTouch sees the event before the ScrollView or its children handle it; afterTouch
         // gets the same event plus whether dispatch consumed it, which is also the value returned.
+        // The down/up tracking lets a stop check wait until the finger is lifted and any fling that
+        // super started on release has settled.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(scrollStopChecker);
+        }
         notifyTouchBefore(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         notifyTouchAfter(ev, handled);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollStopListener != null && scrolledSinceStop) {
+                scheduleScrollStopCheck();
+            }
+        }
         return handled;
     }
 
@@ -128,5 +151,63 @@
         }
     }
 
+    /*--------------- 4) 什么时候ScrollView滚动停止了 ---------------*/
+
+    public static interface ScrollStopListener {
+
+        void onScrollStopped(int l, int t);
+    }
+
+    private static final int SCROLL_STOP_CHECK_DELAY = 100;
+
+    private ScrollStopListener scrollStopListener;
+
+    private boolean touching;
+
+    private boolean scrolledSinceStop;
+
+    private int lastCheckedScrollX;
+
+    private int lastCheckedScrollY;
+
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || scrollStopListener == null) {
+                return;
+            }
+            int x = getScrollX();
+            int y = getScrollY();
+            if (x != lastCheckedScrollX || y != lastCheckedScrollY) {
+                // Still moving (usually a fling), look again after another interval.
+                scheduleScrollStopCheck();
+                return;
+            }
+            scrolledSinceStop = false;
+            scrollStopListener.onScrollStopped(x, y);
+        }
+    };
+
+    public void setScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+        if (scrollStopListener == null) {
+            removeCallbacks(scrollStopChecker);
+            scrolledSinceStop = false;
+        }
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopChecker);
+        lastCheckedScrollX = getScrollX();
+        lastCheckedScrollY = getScrollY();
+        postDelayed(scrollStopChecker, SCROLL_STOP_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
+
 
 }
